An ApduCommand accepts a data field of any length, through the constructor or setData, and only complains when it is serialized. A command holding more than 255 bytes therefore exists in a broken state: toBytes, toHexString, toString and even equals throw IllegalStateException. Any logging or comparison of the object blows up far from where the bad data was supplied. Oversized data should be rejected at the moment it is supplied, as an invalid argument. A command that exists should then always serialize, print and compare without throwing.

The class serializes the data field with a one-byte Lc, so it can carry at most APDU_DATA_MAX_LENGTH (255) bytes. Today that limit is enforced only inside the private toBytes(boolean). There, after the four header bytes are written, a data length above 255 throws IllegalStateException. Both the six-argument constructor and setData store ArrayUtils.copy(data) without looking at its length. Nothing stops an oversized command from being built.

Because equals compares toHexString() results and toString() delegates to toHexString(), the failure leaks into methods nobody expects to throw. An oversized command cannot be logged, cannot be compared, and cannot be looked up in a collection that calls equals. Meanwhile hashCode works fine, since it hashes the fields directly. The stack trace also points at the serialization site, not at the setData call in whichever command class handed over the bad bytes. Several command classes build their payload with setData from card responses or encoded structures. When such a payload is too long, the place that produced it is where the error belongs.

The fix is to make "data fits in one short APDU" an invariant of the object. I will add a private static helper that copies the supplied array and throws IllegalArgumentException when the copy is longer than APDU_DATA_MAX_LENGTH. The constructor and setData both go through it. Those are the only two writers of the data field, and parse and copyWithoutData funnel through the constructor. IllegalArgumentException fits better than IllegalStateException: the problem is a bad argument, not the state of an existing object. The message keeps the existing wording and appends the offending length, which makes the error actionable.

An alternative would be to keep the check in toBytes and only make toString and equals defensive. That would leave an object that cannot do its one real job, producing bytes, and would spread special cases across three methods. Another option is to silently truncate, but that would send a corrupted APDU to a card. Rejecting at entry is the only option that keeps every public method total.

With the invariant in place, the length check in toBytes can never fire, so I will drop it. I will also rewrite the comment above that method, which currently says toBytes, toHexString, toString and equals all throw IllegalStateException once data exceeds 255 bytes. That would become false. The new comment explains that the limit is guaranteed by construction and that serialization does not throw. The inline comment about an empty data field getting no Lc byte stays correct and untouched.

On null: the helper copies first and checks the length only when the copy is non-null. Whatever ArrayUtils.copy does with a null argument is therefore stored exactly as before. I am not turning this into a null-handling change. Existing code such as hashCode already tolerates a null data field, so I leave that behaviour alone.

Callers that pass 255 bytes or fewer see no difference. The five-argument constructor passes new byte[0]. copyWithoutData uses that constructor. parse derives dataLength from a single unsigned byte, so its data array can be at most 255 long. None of these paths can trip the new check. The only observable change is for oversized input. Construction or setData now throws IllegalArgumentException immediately, instead of IllegalStateException on the first serialization. On a failed setData the previous data is kept, because the assignment only happens after the helper returns.

Take a command with 256 data bytes. Today the constructor succeeds and getData returns all 256 bytes. Calling toString then throws IllegalStateException with "Data is too large for one APDU, only one byte Lc supported". After the change, the constructor itself throws IllegalArgumentException with that message followed by ": 256 bytes", and no object is created. Now take 255 bytes with Le 0x00. Both before and after, toBytes yields 4 header bytes, Lc 0xFF, the 255 data bytes and the Le byte, 261 bytes in total.

The same holds for setData. Calling setData with a 300-byte array on a command built by the five-argument constructor currently succeeds silently. The command then fails whenever it is printed. After the change, setData throws IllegalArgumentException with ": 300 bytes", and the command keeps its empty data. It still serializes to its header plus any Le.

Tests should pin down the boundary. Exactly 255 bytes must be accepted by both the constructor and setData and serialize with Lc 0xFF. 256 bytes must be rejected by both with IllegalArgumentException. A failed setData must leave getData unchanged. toString and equals must work on a command holding the maximum payload. A round-trip through parse of a 260-byte source with Lc 0xFF should still produce an equal command.

@@ -46,6 +46,10 @@
         this(cla, ins, p1, p2, new byte[0], lengthExpected);
     }
 
+    /**
+     * Creates a command with the given data field, which must fit the one-byte Lc.
+     * @throws IllegalArgumentException if data is longer than 255 bytes
+     */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, Byte lengthExpected)
     {
         this.cla = cla;
@@ -53,7 +57,7 @@
         this.p1 = p1;
         this.p2 = p2;
         this.lengthExpected = lengthExpected;
-        this.data = ArrayUtils.copy(data);
+        this.data = checkedDataCopy(data);
     }
 
     /**
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Oversized data is checked at serialization time, so toBytes, toHexString, toString and
-     * equals all throw IllegalStateException once data exceeds 255 bytes.
+     * The data field never exceeds 255 bytes because the constructor and setData reject anything
+     * longer, so the one-byte Lc written here always holds the real length and serialization,
+     * and with it toHexString, toString and equals, does not throw.
      */
     private byte[] toBytes(boolean lengthExpectedIncluded)
     {
@@ -76,10 +81,6 @@
                 .write(ins)
                 .write(p1)
                 .write(p2);
-        if (data.length > APDU_DATA_MAX_LENGTH)
-        {
-            throw new IllegalStateException("Data is too large for one APDU, only one byte Lc supported");
-        }
         // An empty data field gets no Lc byte, so a header-only command is 4 bytes, or 5 with Le.
         if (data.length > 0)
         {
@@ -90,6 +91,21 @@
             fos.write(lengthExpected);
         }
         return fos.toByteArray();
+    }
+
+    /**
+     * Copies a data field after checking that it fits the one-byte Lc written by toBytes. A null
+     * copy is passed through unchanged.
+     * @throws IllegalArgumentException if data is longer than 255 bytes
+     */
+    private static byte[] checkedDataCopy(byte[] data)
+    {
+        byte[] copy = ArrayUtils.copy(data);
+        if (copy != null && copy.length > APDU_DATA_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Data is too large for one APDU, only one byte Lc supported: " + copy.length + " bytes");
+        }
+        return copy;
     }
 
     public static ApduCommand parse(byte[] source)
@@ -198,9 +214,13 @@
         return ins == (byte) 0xA4;
     }
 
+    /**
+     * Replaces the data field. On rejection the previous data is kept.
+     * @throws IllegalArgumentException if data is longer than 255 bytes
+     */
     public void setData(byte[] data)
     {
-        this.data = ArrayUtils.copy(data);
+        this.data = checkedDataCopy(data);
     }
 
     public byte[] toBytesIgnoreLe()
